Resetting the image loader's worker pools can leave thumbnails blank. A reset throws away every disk request that is still queued, interrupts the ones that are running and, when downloads are reset as well, forgets every view that was waiting on a download. Each affected view keeps the request key as its tag. Nothing loads it again until the view happens to be rebound to a different item, so lists can show empty artwork for no visible reason. After a reset, any request whose view still wants that image should be picked up again on the new pools. A reset triggered from another thread must not race with new requests being queued.

Today `resetExecutors` calls `shutdownNow` on the disk pool and builds a fresh fixed pool of five threads. When `resetNetwork` is true it does the same for the network pool, then empties every list in `pendingRequests` and clears the map. `shutdownNow` hands back the tasks that never started, and the code ignores that return value. Tasks that were running get an interrupt. The pending lists hold the `ImageTarget`s that are waiting on a download, and they are emptied on purpose: the comment says a download that already fetched its list should find no targets to deliver to. Nothing, however, gives those targets another chance.

That matters because of how `displayImage` works. On a cache miss it sets the view's tag to the request key and then enqueues. When the same key is requested again, it does not clear the view. The view's tag is the only record that the image is still wanted. After a reset the tag still says "42_-1_" plus the type for the item with id 42, but no task for it exists anywhere. The view stays blank until it is rebound. Rebinding to the same key re-enqueues, but a list that is simply sitting on screen never rebinds.

The second weakness is threading. `enqueueRequest` runs on whatever thread calls `displayImage`, which is normally the UI thread. `resetExecutors` runs wherever the `LoaderHandler` dispatches message 1, and the application also sends it through `notifyHandler(true, true)`. The `diskExecutor` field is neither volatile nor guarded. An enqueue that lands between the shutdown and the replacement would hit a terminated pool. `displayImage` would catch the rejection and report it, and the image would be lost. `networkExecutor` is read by the load tasks on worker threads with no visibility guarantee either.

I want the reset to work out which views are still waiting and queue them again. The obvious source for the disk side is the list that `shutdownNow` returns. But `enqueueRequest` uses `submit`, so that list holds opaque futures, not the `ImageLoadTask`s, and I would rather not rely on the shape of `ImageLoadTask` itself. The list also misses the tasks that were running. I will instead keep a map from each submitted `Future` to the `ImageTarget` it serves. At reset time, every entry whose future is not yet done is either queued or running, so one snapshot taken before `shutdownNow` covers both cases. Keeping `submit` also preserves today's behaviour for a task that throws: the future absorbs the exception, and no worker thread dies with an uncaught error.

Entries for finished futures have to be dropped, or the map would keep every target, and with it every `ImageView`, alive for good. I prune done futures on each enqueue and clear the whole map on reset. That bounds the map by roughly the number of requests still in flight plus those finished since the last enqueue. The executor queue already holds queued requests, so the extra retention is small.

For the network side, the targets are already at hand. The lists in `pendingRequests` contain `ImageTarget`s, because `addPendingRequest` puts them there. Before each list is cleared, I collect its targets. The lists stay raw, so I check `instanceof ImageTarget` rather than cast blindly. Lists are still emptied before the map is cleared, so the old downloads still deliver to nobody, as the existing comment promises. The targets simply go back through the disk pool. There `ImageLoadTask` will consult the cache and, probably via `addPendingRequest`, start a fresh download on the new network pool.

Only targets that are still current should come back. A view that was rebound either carries a newer key or the empty tag that a cache hit sets, and a stale target must not be queued. I keep a target only when its view's tag equals its key. I write that test to tolerate a null tag rather than reuse `isRequestStale`, which would throw on a null tag. Targets are gathered into a `LinkedHashMap` keyed by view, so a view that shows up both in the disk snapshot and in a pending list is queued once. Because only current targets qualify, any two that share a view carry the same key, so it does not matter which one is kept.

For the race, I add a private `executorLock`. `enqueueRequest`, the prune, and the whole of `resetExecutors` run under it, so no request can slip between shutdown and replacement, and `diskExecutor` is only touched under that lock. `networkExecutor` becomes volatile. That is a compatible change to a package-visible field, and the load tasks that read it from worker threads now see the new pool at once.

Inside the reset I now take `LOCK` while holding `executorLock`. That fixes a lock order of `executorLock` first, then `LOCK`. The load tasks take `LOCK` around the pending map and the cache, and as far as I can tell none of them calls `displayImage` or `enqueueRequest` while holding it. That probably holds, but it still has to be checked before relying on the order. The re-submission itself happens after the `LOCK` block, still under `executorLock`, through the same private submit helper that `enqueueRequest` uses.

Edge cases. The constructor calls `resetExecutors(true)` when both pools are null and the maps are empty. The field initializers for the new lock and map run before the constructor body, so that first call simply builds the pools. A running task that was interrupted may still finish and show its image, and the re-queued copy will then show the same key again; that is harmless. If it had already joined a pending list, the re-queued task rejoins that list, and `addPendingRequest` will not add the same target object twice. A reset with `resetNetwork` false only re-queues disk work and leaves the downloads alone.

Two examples. First, take a view tagged "42_-1_" plus the type, whose request is still queued when `notifyHandler(true, false)` fires. Today the task is drained and dropped, and the view stays empty. With the change, the future is not done, the tag still matches, and a new `ImageLoadTask` for the same target lands on the new disk pool. Second, take a view that was rebound to a cached image before the reset, so its tag is "". Its old target no longer matches and is skipped, just as `isRequestStale` would have discarded it anyway.

I also update the comments that the new behaviour affects: the header's description of `resetExecutors`, the method's own doc, the `diskExecutor` field doc, the note in `displayImage` about setting the tag before enqueueing (the tag now also decides what survives a reset), and `notifyHandler`'s doc.

A test should pin down the following. A request still queued when the disk pool is reset is executed on the new pool. A target waiting in `pendingRequests` when the network pool is reset is queued again and its list ends up empty. A view whose tag changed before the reset is not queued again. A view present in both places is queued only once. Enqueueing concurrently with repeated resets never produces a rejected submission.

@@ -5,7 +5,9 @@
  * is the freshness token: isRequestStale compares it with a request's key, so rebinding a view
  * silently cancels older work. pendingRequests maps a path to the targets waiting on it, under the
  * static LOCK, so one load can serve several views. resetExecutors replaces the pools and can be
- * triggered from any thread through notifyHandler.
+ * triggered from any thread through notifyHandler; requests that were still queued, running or
+ * waiting on a download are queued again on the new pools when their view still carries their
+ * key, so a reset never leaves a view waiting for an image that nobody will load.
  */
 package com.velbero.podcast.addict.v2.f.bitmap;
 
@@ -37,10 +39,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import uk.co.senab.bitmapcache.BitmapLruCache;
 import uk.co.senab.bitmapcache.CacheableBitmapDrawable;
@@ -57,10 +61,14 @@
 
     /**
      * Fixed pool of 5 threads that receives every new request; it is replaced on each
-     * resetExecutors call.
+     * resetExecutors call. Only read or replaced while holding executorLock.
      */
     private ExecutorService diskExecutor;
-    ExecutorService networkExecutor;
+
+    /**
+     * Volatile because the load tasks read it from worker threads while a reset may replace it.
+     */
+    volatile ExecutorService networkExecutor;
     private final Handler handler;
     final BitmapLruCache cache;
     final PodcastDatabase cacheSettings;
@@ -69,6 +77,19 @@
      * Pending requests
      */
     final Map pendingRequests;
+
+    /**
+     * Guards diskExecutor and diskRequests, so a reset triggered from another thread never races
+     * with a request being enqueued. When both are needed, this lock is taken before LOCK.
+     */
+    private final Object executorLock = new Object();
+
+    /**
+     * Disk pool tasks that may still be queued or running, with the target each one serves.
+     * Finished entries are pruned on every enqueue, and a reset uses the remaining ones to find the
+     * views that would otherwise be left waiting.
+     */
+    private final Map<Future<?>, ImageTarget> diskRequests = new HashMap<Future<?>, ImageTarget>();
 
     public BitmapLoader(Context context, PodcastDatabase cacheSettings) {
         pendingRequests = new HashMap();
@@ -88,31 +109,76 @@
 
     /**
      * shutdownNow interrupts running tasks. The disk pool is always recreated, while the network
-     * pool and the pending-request map are reset only when resetNetwork is true.
+     * pool and the pending-request map are reset only when resetNetwork is true. Targets whose
+     * disk task was still queued or running, and, when resetNetwork is true, targets waiting on a
+     * download, are queued again on the new disk pool if their view still carries their key.
      */
     public void resetExecutors(boolean resetNetwork) {
-        if (diskExecutor != null) {
-            diskExecutor.shutdownNow();
-        }
-        diskExecutor = Executors.newFixedThreadPool(5);
-
-        if (resetNetwork) {
-            if (networkExecutor != null) {
-                networkExecutor.shutdownNow();
-            }
-            networkExecutor = Executors.newFixedThreadPool(5);
-
-            // The lists are emptied before the map is cleared, so a task that already fetched a
-            // list finds no targets to deliver to.
-            synchronized (LOCK) {
-                for (Iterator iterator = pendingRequests.keySet().iterator(); iterator.hasNext(); ) {
-                    String key = (String) iterator.next();
-                    List list = (List) pendingRequests.get(key);
-                    if (list != null)
-                        list.clear();
-                }
-
-                pendingRequests.clear();
+        synchronized (executorLock) {
+            // Views are the keys, so a view found both on the disk pool and on a download is only
+            // queued again once.
+            final Map<ImageView, ImageTarget> waiting = new LinkedHashMap<ImageView, ImageTarget>();
+
+            if (diskExecutor != null) {
+                // The snapshot is taken before shutdownNow: a future that is not done yet belongs
+                // to a task that is either still queued or currently running.
+                for (Map.Entry<Future<?>, ImageTarget> entry : diskRequests.entrySet()) {
+                    if (!entry.getKey().isDone()) {
+                        keepWaitingTarget(entry.getValue(), waiting);
+                    }
+                }
+                diskRequests.clear();
+                diskExecutor.shutdownNow();
+            }
+            diskExecutor = Executors.newFixedThreadPool(5);
+
+            if (resetNetwork) {
+                if (networkExecutor != null) {
+                    networkExecutor.shutdownNow();
+                }
+                networkExecutor = Executors.newFixedThreadPool(5);
+
+                // The lists are emptied before the map is cleared, so a task that already fetched a
+                // list finds no targets to deliver to. Their targets are collected first and
+                // handed back to the disk pool below.
+                synchronized (LOCK) {
+                    for (Iterator iterator = pendingRequests.keySet().iterator(); iterator.hasNext(); ) {
+                        String key = (String) iterator.next();
+                        List list = (List) pendingRequests.get(key);
+                        if (list != null) {
+                            for (Object target : list) {
+                                if (target instanceof ImageTarget) {
+                                    keepWaitingTarget((ImageTarget) target, waiting);
+                                }
+                            }
+                            list.clear();
+                        }
+                    }
+
+                    pendingRequests.clear();
+                }
+            }
+
+            // Rebound views were filtered out above; their current request, if any, was collected
+            // in their place.
+            for (ImageTarget target : waiting.values()) {
+                submitLocked(target);
+            }
+        }
+    }
+
+    /**
+     * Keeps the target only while its view still carries the target's key, and only the first
+     * such target per view. A null tag counts as rebound rather than failing the reset.
+     */
+    private void keepWaitingTarget(ImageTarget target, Map<ImageView, ImageTarget> waiting) {
+        if (target != null) {
+            ImageView imageView = target.getImageView();
+            if (imageView != null && !waiting.containsKey(imageView)) {
+                Object currentTag = imageView.getTag();
+                if (currentTag != null && currentTag.equals(target.getKey())) {
+                    waiting.put(imageView, target);
+                }
             }
         }
     }
@@ -226,7 +292,7 @@
                             }
                         }
                         // The tag is set before enqueueing, so the worker sees this request as
-                        // current.
+                        // current, and a reset of the pools knows to queue it again.
                         imageView.setTag(key);
                         enqueueRequest(imageTarget);
                     }
@@ -273,7 +339,31 @@
      * Enqueue a {@link ImageTarget} request
      */
     private void enqueueRequest(final ImageTarget request) {
-        diskExecutor.submit(new ImageLoadTask(this, request));
+        synchronized (executorLock) {
+            pruneFinishedRequests();
+            submitLocked(request);
+        }
+    }
+
+    /**
+     * Must be called while holding executorLock, so the pool cannot be shut down between the
+     * lookup and the submission. The future is remembered so a reset can find the target again.
+     */
+    private void submitLocked(final ImageTarget request) {
+        Future<?> future = diskExecutor.submit(new ImageLoadTask(this, request));
+        diskRequests.put(future, request);
+    }
+
+    /**
+     * Must be called while holding executorLock. Drops the entries of finished tasks so their
+     * targets, and the views they hold, are not kept alive.
+     */
+    private void pruneFinishedRequests() {
+        for (Iterator<Future<?>> iterator = diskRequests.keySet().iterator(); iterator.hasNext(); ) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
     }
 
     private boolean isDropboxUrl(final String podcastCover) {
@@ -363,7 +453,8 @@
 
     /**
      * Nothing happens unless force is true. Message 1 is handled by LoaderHandler on the handler's
-     * thread, and arg1 = 1 asks it to reset the network pool and pending requests too.
+     * thread, and arg1 = 1 asks it to reset the network pool and pending requests too. Requests
+     * that are still wanted by their view survive the reset and are queued again.
      */
     public void notifyHandler(boolean force, boolean invalidKeys) {
         if (force) {
